The siren settings screen repeats the same small steps in several places. Texting a command to the host and starting the 30-second wait is written out twice. Looking up the host number for the current device is spelled out three times. Moving to another screen and finishing this one appears twice, and so does restoring a row's colours after the confirmation dialog. Any change to one of these steps has to be made in every copy. Each step should be written once and shared, with the screen behaving exactly as it does today.

Several pieces of work on this screen are written out in full wherever they are needed. The siren switch's onSwitched sends "2470" plus the status digit through manager.sendTextMessage, sets Constant.Second to 30 and calls Constant.Process(SirenSetting.this). DeleteRFID's OK button does the same three steps for its txt argument. One comment even points out that the two are "the same pair of steps". This is the weakness I want to remove. If the wait length or the way a command goes out ever changes, one copy can easily be missed.

The host number lookup is the next repeat. It is bhelp.STATUE("host_number", Strings(filename())), and it appears in onCreate (cached in phonenumber), inside DeleteRFID's OK handler, and inside Myreciver.onReceive. Under it sits a smaller repeat, Strings(filename()), the escaped device name used as the key. It is also passed to the Constants.InsideSiren read in FindView and to the UPDATE in onSwitched. I give the key its own small helper, DeviceKey, and build HostNumber on top of it. That way the escaping rule and the "host_number" column name each appear once.

The two navigation listeners, Frame2 and Cancel, each build an Intent to a target class, call startActivity and then finish this activity. They differ only in the class, VolAndTime or SettingLayout. A helper OpenScreen(Class<?> target) covers both. The comment about finishing instead of leaving this screen on the back stack moves onto that helper, because it now describes both cases at once. Both VolAndTime and SettingLayout start this screen as well, and they are unaffected, since nothing they call changes.

DeleteRFID has two copies of the same two lines, one in the positive button and one in the negative. They set the row's background to R.color.backgroundcolor and its text colour to R.color.sliptextcolor. A RestoreRow(button, text) helper replaces both. The method's doc comment says either button restores the row, and that is still exactly true.

For the send step I choose SendToHost(number, body) and not a version that looks the number up itself. The reason is the comment in onCreate: the toggle deliberately reuses the number read once there, while DeleteRFID and the receiver query it again on each use. A helper that always re-read the number would quietly change the toggle's behaviour. Passing the number in keeps both patterns. onSwitched passes phonenumber, and DeleteRFID passes HostNumber(), which reads the number at the moment OK is pressed, just as before. The onCreate comment therefore stays accurate.

Inside SendToHost I use the manager field and not a fresh SmsManager.getDefault() call. DeleteRFID currently declares its own local manager from getDefault(), while the field is assigned from the same getDefault() call in onCreate. Both give the platform's default SMS manager, so the send is the same. The local phonenumber and manager variables in DeleteRFID, which shadowed the fields, disappear along with it, and that removes a small source of confusion.

Order of operations has to stay as it is. In onSwitched the UPDATE still runs first, so the comment about the saved state changing even if sending fails remains true. SendToHost then sends, sets Second and calls Process in the same order as before, and the System.out.println of the body still comes last. In DeleteRFID's OK handler the send and wait still come before the colours are restored. In the receiver, HostNumber() is evaluated at the same point where the inline STATUE call was, so the substring match against senderAdress is unchanged.

I leave the public and package-visible surface alone. Strings, filename, Dialog and DeleteRFID keep their names and signatures. Strings is still the escaping routine, and DeviceKey only wraps it. The new helpers are private, so nothing outside this class can start depending on them by accident.

Here are two concrete cases. When the switch is turned on today, status is "1": the row is updated with "1", the body "24701" goes to phonenumber, Second becomes 30 and Process runs. Afterwards the same update happens and SendToHost(phonenumber, "24701") performs the same send, sets Second to 30 and calls Process. When the saved name is "Bob's", both Strings(filename()) before and DeviceKey() afterwards give "Bob''s" as the key. The InsideSiren read, the update and the host lookup therefore all hit the same row as today.

Some edge cases need checking. With no saved name, filename() returns "", and DeviceKey() passes "" through unchanged, so lookups keyed by the empty name behave as before. In the receiver, if no host number is stored, STATUE's result goes straight into indexOf just as it did inline, so whatever that does today it still does. The helper adds no guard and drops none. The modulo and the empty-string default in FindView are untouched.

A test should pin down four things. Toggling the switch both ways still sends exactly "24700" or "24701" to the number cached at creation, and leaves Constant.Second at 30. Confirming DeleteRFID sends txt to the number stored at that moment, even if it changed after onCreate, and restores both colours. Cancelling DeleteRFID restores the colours without sending. Frame2 and Cancel each open their target and finish the current screen.

Nothing else needs to change for this. No new imports are needed, since Intent, FrameLayout, TextView and SmsManager are already imported, and SmsManager is still used for the field. The layout code and the dialog code are unrelated to these repeats, so I leave them as they are.

@@ -80,7 +80,7 @@
 		handler = new myhandler(mainLook);
 		// Read once here and reused by every toggle, whereas DeleteRFID and the receiver query the
 		// host number again on each use.
-		phonenumber = bhelp.STATUE("host_number", Strings(filename()));
+		phonenumber = HostNumber();
 		FindView();
 		SetListener();
 		// LayoutParams must come after FindView because it assigns parameters to the views
@@ -99,7 +99,7 @@
 		PasswordLock = (TextView) findViewById(R.id.Lock);
 		TopBgLayout = (RelativeLayout) findViewById(R.id.topbg);
 		mySlipSwitch = (MySlipSwitch) findViewById(R.id.siren_myslipswitchon);
-		String inside = bhelp.STATUE(Constants.InsideSiren, Strings(filename()));
+		String inside = bhelp.STATUE(Constants.InsideSiren, DeviceKey());
 		// A missing or empty saved value counts as "0", so the switch starts off; a non-numeric
 		// value would make parseInt throw.
 		if (inside == null || inside.equals("")) {
@@ -125,16 +125,10 @@
 				}
 				// The database row is updated before the SMS goes out, so the saved state changes
 				// even if sending fails.
-				bhelp.UPDATE(Constants.InsideSiren, status,
-						Strings(filename()));
+				bhelp.UPDATE(Constants.InsideSiren, status, DeviceKey());
 				// The body is the fixed prefix plus the status digit, for example "24701" when the
-				// switch is turned on.
-				manager.sendTextMessage(phonenumber, null, "2470" + status,
-						null, null);
-				// Constant.Second is set before Constant.Process runs, the same pair of steps
-				// DeleteRFID uses after sending.
-				Constant.Second = 30;
-				Constant.Process(SirenSetting.this);
+				// switch is turned on. The toggle keeps using the number read in onCreate.
+				SendToHost(phonenumber, "2470" + status);
 				System.out.println("2470" + status);
 			}
 		});
@@ -143,11 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SirenSetting.this, VolAndTime.class);
-				startActivity(intent);
-				// Finishing replaces this screen with VolAndTime instead of leaving it on the back
-				// stack; Cancel does the same with SettingLayout.
-				SirenSetting.this.finish();
+				OpenScreen(VolAndTime.class);
 			}
 		});
 
@@ -155,10 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SirenSetting.this,
-						SettingLayout.class);
-				startActivity(intent);
-				SirenSetting.this.finish();
+				OpenScreen(SettingLayout.class);
 			}
 		});
 	}
@@ -252,6 +239,48 @@
 	}
 
 	/**
+	 * Returns the device name from filename() escaped for use as a database key.
+	 */
+	private String DeviceKey() {
+		return Strings(filename());
+	}
+
+	/**
+	 * Reads the host number saved for the current device.
+	 */
+	private String HostNumber() {
+		return bhelp.STATUE("host_number", DeviceKey());
+	}
+
+	/**
+	 * Texts body to number and starts the 30-second wait for the host's reply; the switch and
+	 * DeleteRFID both send through here.
+	 */
+	private void SendToHost(String number, String body) {
+		manager.sendTextMessage(number, null, body, null, null);
+		// Constant.Second is set before Constant.Process runs.
+		Constant.Second = 30;
+		Constant.Process(SirenSetting.this);
+	}
+
+	/**
+	 * Opens target and finishes this screen, so it is replaced instead of left on the back stack.
+	 */
+	private void OpenScreen(Class<?> target) {
+		Intent intent = new Intent(SirenSetting.this, target);
+		startActivity(intent);
+		SirenSetting.this.finish();
+	}
+
+	/**
+	 * Puts the row's background and text colour back after a DeleteRFID dialog button is pressed.
+	 */
+	private void RestoreRow(FrameLayout button, TextView text) {
+		button.setBackgroundResource(R.color.backgroundcolor);
+		text.setTextColor(getResources().getColor(R.color.sliptextcolor));
+	}
+
+	/**
 	 * Shows the most recent SMS reply stored by the receiver; the OK button adds no action beyond
 	 * closing the dialog.
 	 */
@@ -289,16 +318,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String phonenumber = bhelp.STATUE("host_number",
-								Strings(filename()));
-						SmsManager manager = SmsManager.getDefault();
-						manager.sendTextMessage(phonenumber, null, txt, null,
-								null);
-						Constant.Second = 30;
-						Constant.Process(SirenSetting.this);
-						button.setBackgroundResource(R.color.backgroundcolor);
-						text.setTextColor(getResources().getColor(
-								R.color.sliptextcolor));
+						SendToHost(HostNumber(), txt);
+						RestoreRow(button, text);
 
 					}
 				});
@@ -307,9 +328,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						button.setBackgroundResource(R.color.backgroundcolor);
-						text.setTextColor(getResources().getColor(
-								R.color.sliptextcolor));
+						RestoreRow(button, text);
 
 					}
 				});
@@ -359,8 +378,7 @@
 				ReciverMessage = bodyText.toString();
 				// A substring match lets a sender shown with an added prefix still match:
 				// "+4412345" contains a stored "12345".
-				int indexID = senderAdress.indexOf(bhelp.STATUE("host_number",
-						Strings(filename())), 0);
+				int indexID = senderAdress.indexOf(HostNumber(), 0);
 				if (indexID >= 0) {
 					Constant.Close();
 					// The dialog is not built here but posted to the handler, and what = 1 is the
